The toolbar only moves clear of the status bar or a display cutout when it sits directly in a RelativeLayout or a LinearLayout. In any other parent, such as a ConstraintLayout or FrameLayout, the app logs an error and the toolbar stays where it is, so its title and back button can end up under the system bar. Screens should get the same top offset in every parent that supports margins, replacing any top margin their layout sets, as already happens today. Screens that work now must keep their position, and a parent without margins should still only log the error.

Two helpers move the toolbar down: checkNotch, from inside an insets callback, and checkStatusBar, from the system dimension. Both end in the same decision. They ask whether the toolbar's layout params are RelativeLayout.LayoutParams, then whether they are LinearLayout.LayoutParams, and in each case they cast, assign topMargin and set the params back on the toolbar. Anything else falls to a final branch that writes an error saying the instance is not known.

That final branch is where the gap lies. The type of a view's layout params is decided by its parent, so a screen that places its toolbar directly in a FrameLayout or a ConstraintLayout gets params of neither listed type. The code then has a perfectly good height in hand and throws it away. The person using the screen sees a title and a back button drawn partly beneath the status bar, and the only trace is a log line.

The cause is that the type checks are narrower than the operation needs. Neither branch uses anything specific to RelativeLayout or LinearLayout: no rules, no weight, no gravity. The only field written is topMargin, and that field belongs to ViewGroup.MarginLayoutParams, which both of those types extend. The params of FrameLayout, ConstraintLayout and CoordinatorLayout extend it too. Checking for the base type therefore states exactly what the assignment requires.

The obvious alternative is to keep the pattern and append a branch for each new parent. I reject it because the chain exists twice, so every addition has to be made twice, and the next unfamiliar container brings the same failure back. It would also tie this class to layout types from further libraries only to reach a field they all inherit. Another option is to add top padding to the toolbar, which works under any parent, but padding eats into a toolbar of fixed height and would look different from the screens that already use a margin.

So I want one small private method that takes the wanted top margin, applies it when the params carry margins, and reports whether it did. Both callers keep their own shape: on true they log the margin with their own wording, and on false they fall into the error branch that is there now, with its text untouched. Returning a boolean, rather than logging inside the shared method, keeps it clear from the log which of the two paths was taken.

Take a toolbar inside a ConstraintLayout, with no top margin in its layout and a status bar height of 72 pixels. Under the present lines checkStatusBar gets past its height check, fails both type checks, logs the unknown instance error and leaves topMargin at 0. Under the new lines the params qualify as margin params, topMargin becomes 72 and the params are set back on the toolbar. checkNotch behaves the same way when statusbarHeight is 72: an error and no movement now, a margin of 72 afterwards.

Now take the same 72 pixels with a LinearLayout parent. Today the second branch assigns 72; with the base type check the single branch assigns 72. A RelativeLayout parent gives the same answer through what is now the first branch. Since both types are subclasses of MarginLayoutParams, nothing that is accepted today can be refused. I know that SubscriptionsActivity calls checkStatusBar and that WebContentActivity calls checkNotch(true) after setToolbar; neither has to change its call, because both method signatures stay as they are.

The margin is assigned rather than added, and I keep it that way. If a layout gives the toolbar a top margin of 8 pixels and the height is 72, the result is 72, not 80, which is what the two supported parents already do. It matters for repetition as well: the insets callback can fire several times, and adding on each pass would push the toolbar further down every time. The consequence for newly covered parents is that a top margin written in their layout is replaced, so that belongs in the comment on the shared method.

Some cases stay out of reach. If a custom parent hands out plain ViewGroup.LayoutParams, there is no margin to write, so the method returns false, touches nothing, and the caller logs its existing error. In a ConstraintLayout a top margin only has an effect when the toolbar has a top constraint, which a toolbar at the top of a screen probably has. The shared method reads the toolbar without a null check of its own, which is fine because both callers reach that point only with a toolbar in place.

There is one thing to check before relying on this. A screen whose toolbar sits in a FrameLayout or similar may have worked around the missing offset, perhaps with a fixed margin or with a parent that already pads for system windows. A fixed top margin on the toolbar itself is simply replaced, but padding on the parent would add to the new margin and leave a double gap. The layouts of screens that call either helper still have to be looked over for that.

Little else has to follow. The RelativeLayout and LinearLayout imports serve only these branches, so they go, while ViewGroup is already imported for other work in the class. The inline comment saying that only two kinds of params are adjusted becomes false and needs replacing, and the method comments should say which parents are covered. The informational log lines now carry the class name of the params instead of a hard-coded layout name, which is more useful once the set of parents is open.

A test should pin the resulting margin per parent: RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout all end with topMargin equal to the supplied height. A second case should start from a non-zero layout margin and call the helper twice, expecting the height itself both times. A third should use a parent with plain params and expect no exception and an unmoved toolbar.

@@ -31,9 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -361,7 +359,8 @@
      * Does nothing below API 28 or without a toolbar. It registers one insets listener on the
      * toolbar; a later call replaces it, because ViewCompat keeps a single listener per view. The
      * cutout mode is read once here and captured, not re-read on each dispatch, and atResume is
-     * used only in logs.
+     * used only in logs. When a cutout is present, the toolbar is moved down in every parent whose
+     * layout params carry margins.
      */
     protected void checkNotch(boolean atResume) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //P = 28
@@ -389,20 +388,10 @@
                         // are told that the notch values have just been stored.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cutout"));
 
-                        // Only RelativeLayout and LinearLayout params are adjusted; any other
-                        // parent leaves the toolbar where it is.
-                        if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            HCNXLog.w(TAG, "check notch RelativeLayout  " + statusbarHeight);
-
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-                            rl.topMargin = statusbarHeight;
-                            toolbar.setLayoutParams(rl);
-                        } else if (toolbar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            HCNXLog.w(TAG, "check notch LinearLayout  " + statusbarHeight);
-
-                            LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-                            rl.topMargin = statusbarHeight;
-                            toolbar.setLayoutParams(rl);
+                        // Any parent with margin params is adjusted; a parent without margins
+                        // leaves the toolbar where it is.
+                        if (setToolbarTopMargin(statusbarHeight)) {
+                            HCNXLog.w(TAG, "check notch " + toolbar.getLayoutParams().getClass().getName() + "  " + statusbarHeight);
                         } else {
                             HCNXLog.e(TAG, "MEF toolbar.getLayoutParams, dont know this instance... DisplayCutout");
                         }
@@ -429,7 +418,8 @@
     }
 
     /**
-     * Pushes the toolbar below the status bar.
+     * Pushes the toolbar below the status bar, in every parent whose layout params carry margins.
+     * In any other parent the toolbar stays in place and an error is logged.
      */
     protected void checkStatusBar() {
         if (toolbar != null) {
@@ -445,18 +435,8 @@
             // devices without a notch too. For example, 24dp at density 3.0 gives a 72px top
             // margin.
             if (getStatusBarHeight() > 0 && toolbar != null) {
-                if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-                    rl.topMargin = getStatusBarHeight();
-
-                    HCNXLog.w(TAG, "checkStatusBar status RelativeLayout toolbar.topMargin= " + rl.topMargin);
-                    toolbar.setLayoutParams(rl);
-                } else if (toolbar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-                    rl.topMargin = getStatusBarHeight();
-
-                    HCNXLog.w(TAG, "checkStatusBar status LinearLayout toolbar.topMargin= " + rl.topMargin);
-                    toolbar.setLayoutParams(rl);
+                if (setToolbarTopMargin(getStatusBarHeight())) {
+                    HCNXLog.w(TAG, "checkStatusBar status " + toolbar.getLayoutParams().getClass().getName() + " toolbar.topMargin= " + getStatusBarHeight());
                 } else {
                     HCNXLog.e(TAG, "MEF, checkStatusBar toolbar.getLayoutParams, dont know this instance... DisplayCutout");
                 }
@@ -469,6 +449,25 @@
             HCNXLog.e(TAG + "status", "StatusBar: " + getResources().getDimension(R.dimen.statusBarHeight) + " : px: " + getResources().getDimensionPixelSize(R.dimen.statusBarHeight));
             HCNXLog.e(TAG + "status", "StatusBar:: " + getStatusBarHeight());
         }
+    }
+
+    /**
+     * Returns true once the top margin is applied, which works for every parent whose layout
+     * params extend MarginLayoutParams, such as RelativeLayout, LinearLayout, FrameLayout or
+     * ConstraintLayout. For any other params it changes nothing and returns false. The margin is
+     * assigned, not added: it replaces a top margin set in the layout, and repeated calls with the
+     * same value leave the toolbar in the same place. The toolbar must not be null.
+     */
+    private boolean setToolbarTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+        // Setting the same params object again requests the layout pass that moves the toolbar.
+        toolbar.setLayoutParams(layoutParams);
+        return true;
     }
 
     public int getStatusBarHeight() {
